The span helper checks confirm where a span starts and ends, but never that the flags argument actually reaches the text. They also only cover a range in the middle of the text. Please also cover the given flags being kept and a span over the whole text from index 0.

In viewAndSpanHelpers, applyRelativeSizeSpan is called with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and applyUnderlineSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span assertions only read getSpanStart, getSpanEnd and the returned getSizeChange. A helper that ignored its flags parameter would still pass, for example by always passing a fixed value to setSpan. That parameter is part of what both helpers offer, so the test should hold them to it. Both helpers also accept a start index, but every case starts inside the text (2 and 1). Nothing shows that a span starting at 0 with no end index reaches the end.

The cheapest way to pin the flags is to read them back with text.getSpanFlags on the same SpannableString. It returns the flags stored by setSpan, so no extra fixture is needed. I add one getSpanFlags assertion after each span's existing placement checks. I also add a separate test method for the whole-text case rather than growing viewAndSpanHelpers. In that method both helpers get flag values the existing test does not use, SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. A helper that hard-coded one constant would then fail somewhere. Reusing the same flag values would not catch that.

Take "abc" with a green span, start 0, no end, SPAN_EXCLUSIVE_INCLUSIVE and size 2f. Today nothing checks this input. With the new checks, the span must run from 0 to 3, getSpanFlags must equal SPAN_EXCLUSIVE_INCLUSIVE, and the returned object's getSizeChange must be 2. For the existing red span on "abcdef", the new assertion expects getSpanFlags to return SPAN_INCLUSIVE_EXCLUSIVE beside the 2 to 6 range already checked. For blue it expects SPAN_EXCLUSIVE_EXCLUSIVE beside 1 to 3.

No existing check is dropped or loosened, and no production code or imports change. Spanned, SpannableString, ForegroundColorSpan and Color are already imported. Under Robolectric, SpannableString is the framework class, so getSpanFlags reports the flags exactly as they were passed to setSpan.

@@ -100,11 +100,31 @@
         assertEquals(1.5f, CommonHelper.applyRelativeSizeSpan(text, red, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, 1.5f).getSizeChange(), 0f);
         assertEquals(2, text.getSpanStart(red));
         assertEquals(6, text.getSpanEnd(red));
+        // The flags passed in are the ones stored on the span.
+        assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(red));
         ForegroundColorSpan blue = new ForegroundColorSpan(Color.BLUE);
         // Here start and end are both given, so the span covers exactly 1 to 3.
         CommonHelper.applyUnderlineSpan(text, blue, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         assertEquals(1, text.getSpanStart(blue));
         assertEquals(3, text.getSpanEnd(blue));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(blue));
+    }
+
+    @Test
+    public void spanHelpersOnWholeText() {
+        SpannableString text = new SpannableString("abc");
+        ForegroundColorSpan green = new ForegroundColorSpan(Color.GREEN);
+        // Starting at 0 with no end index covers the whole text, and other flag values are kept
+        // as given too.
+        assertEquals(2f, CommonHelper.applyRelativeSizeSpan(text, green, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, 2f).getSizeChange(), 0f);
+        assertEquals(0, text.getSpanStart(green));
+        assertEquals(3, text.getSpanEnd(green));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_INCLUSIVE, text.getSpanFlags(green));
+        ForegroundColorSpan black = new ForegroundColorSpan(Color.BLACK);
+        CommonHelper.applyUnderlineSpan(text, black, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        assertEquals(0, text.getSpanStart(black));
+        assertEquals(3, text.getSpanEnd(black));
+        assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, text.getSpanFlags(black));
     }
 
     @Test
